The metadata sent to the native engine is packed field by field in one long run of relative writes, and nothing compares that layout with the size the native structure reports. A smaller native structure makes the update throw partway through packing. A larger one is accepted and silently gets zeroed fields. AE states above 5 are passed through unchecked, and callers cannot tell whether an update was applied.

The layout should be stated explicitly and checked against the native size, both at start-up and on every update. A mismatched or out-of-range update should be refused with a warning rather than sent. The update call should report whether the metadata reached the native side.

Today `updateMetadata(Bundle)` verifies the bundle and reads every key. It then asks the native side for `getMetadataInfoStructureSize`, allocates a direct buffer of that size and fills it with relative `putFloat`, `putInt` and `put` calls in the order the native struct expects. The only record of that order is the sequence of statements and a few comments. One comment claims the buffer ends at 14384 bytes, but nothing in the code holds that number or compares it with what the native side returns.

That gap shows up in two ways. If the native structure is smaller than what Java writes, the relative puts run past the buffer's capacity and throw `BufferOverflowException` from inside a public method that is documented to "silently do nothing" on bad input. With a native size of 14380, the zoom factor still fits at 14376, and the final `putInt(aeState)` overflows. If the native structure is larger, for example 14400, the packing succeeds and the trailing 16 bytes stay zero. Either the native struct has grown a field Java doesn't fill, or it has a different internal layout and every field after the first difference is misread. Neither case is acceptable for a struct whose layout Java hard-codes.

I want the layout to be a first-class description rather than an implied one. A set of private offset constants does that, one per field, each derived from the previous one plus its width, with `METADATA_STRUCT_SIZE` as the end. Deriving them keeps the arithmetic honest. The region luma block is `REGION_LUMA_SIZE * FIELD_SIZE` = 12288 bytes, so `OFFSET_AEC_SETTLED` is 12288. Snapshot indicator and touch EV follow at 12292 and 12296, and legacy Y stats start at 12300. The histogram starts at 13324 and the ISO value sits at 14348. Exposure time, frame id, DRC gain and snapshot mode take 14352, 14356, 14360 and 14364. The sensor name starts at 14368, zoom at 14376, AE state at 14380, and the struct ends at 14384. That is exactly where the current sequential writes land, so a correctly sized native struct receives byte-for-byte the same content as today.

These constants must be declared after `REGION_LUMA_SIZE`, `LEGACY_Y_STATS_SIZE` and `SENSOR_NAME_SIZE`. Java rejects a simple-name forward reference in a static field initializer even for compile-time constants. So the new block goes right after `SENSOR_NAME_SIZE`, and `HISTOGRAM_SIZE` is declared near the top, which is fine. This also puts `SENSOR_NAME_SIZE` to use. Today it is declared next to the other sizes while `updateMetadata` uses a separate local `sensorNameSize = 8`. I drop that local and use the constant everywhere.

Writing with absolute offsets instead of relative puts is the natural follow-on. Each field lands at its named position, so a mistake in one array cannot shift everything after it, and the packing code reads as a table of field-to-offset assignments. Small static helpers `putFloats`, `putInts` and `putPaddedBytes` write an array at a base offset without moving the position. The sensor-name helper keeps today's semantics: it writes exactly `SENSOR_NAME_SIZE` bytes, pads a short name with zeros and cuts a long one.

One consequence of absolute puts is that the buffer position stays at 0 instead of ending at the buffer's end. The native side probably reads the buffer through its direct address and ignores position. If it relied on `remaining()`, the current code would already hand it zero remaining bytes. So I don't expect a difference there, but the native implementation still has to be checked.

For the size check I considered two options. One is to allocate the larger of the two sizes and keep going. The other is to reject any mismatch. Keeping going when the native struct is larger is exactly the silent-corruption case, so I reject both directions. When `structSize != METADATA_STRUCT_SIZE`, `updateMetadata` logs a warning with both numbers and returns without calling native. The buffer is then allocated with `METADATA_STRUCT_SIZE` rather than the native value, which ties the allocation to the layout it describes.

I still query the size on every update, as the current code does, rather than remembering it. That keeps the method self-contained and does not add state that would need resetting in `release()`. I also add a check in `initialize()`, right after `setNcfFilePath`. If the engine handle is positive and the reported size differs, a warning is logged at start-up. A build with a mismatched native library is then visible before the first frame arrives. `initialize()` still returns true there, because its documented contract is to always return true, and the caller ignores the result anyway.

The AE state check belongs to the same concern: what reaches the struct must be something the native side understands. The comment on the AE constants even states that `verifyMetadata` only rejects negatives and does not enforce 0 to 5. I tighten that check to `AE_STATE_INACTIVE` through `AE_STATE_PRECAPTURE` and keep the log text "Invalid AE state : " unchanged. An AE state of 7 is packed and sent today. After the change it logs "verifyMetadata() - Invalid AE state : 7", and `updateMetadata` returns false without touching native. I leave the snapshot and touch EV indicators with their current non-negative checks. Their names suggest the `SNAPSHOT_TYPE_` and `TOUCH_EV_` constants, but that mapping is only probable, and guessing wrong would drop valid metadata.

`updateMetadata` now returns a boolean. It is false when there is no engine, when verification fails and when the size check fails, and true once the buffer has been handed to native. A void-to-boolean change still compiles at every call site that uses it as a statement. The known caller constructs the engine, initializes it and uses `addCaptureFrame` and `getCaptureResult`, none of which change. The doc comment moves from "silently does nothing" to describing the return value, and the AE constants comment is corrected.

Concretely, take a fully valid bundle with a native struct size of 14384. Today it writes 14384 bytes and calls native. After the change it writes the same 14384 bytes at the same positions, calls native and returns true. With a native size of 14380, today's code throws `BufferOverflowException` from the AE state put. The new code logs "updateMetadata() - Native metadata structure size 14380 does not match expected size 14384" and returns false. It also logged the mismatch once in `initialize()`.

A test should pin down a few things. The offsets should add up to 14384. A buffer packed from known arrays should have each field at the listed offsets, for example a distinctive float in `regionLuma[3071]` landing at byte 12284 and the AE state int at 14380. A 5-byte sensor name should give three zeros at 14373 to 14375, and a 10-byte name should only contribute its first eight bytes. AE states 0 and 5 should pass while 6 and -1 fail, and the method should return false for a missing key. The native size mismatch path needs a way to stub `getMetadataInfoStructureSize`, which is native, so that part is probably best covered at the instrumented level.

Nothing else in the file needs to move. `verifyMetadata` still checks array lengths against the same sizes that the offsets are built from, so an array that passes verification always fits its slot. The comment about reading keys without defaults remains true.

@@ -28,8 +28,8 @@
 public class OpxImageProcessEngine {
 
     /**
-     * verifyMetadata only rejects negative AE states, so it does not check that a value falls
-     * within 0 to 5.
+     * verifyMetadata rejects any AE state outside AE_STATE_INACTIVE to AE_STATE_PRECAPTURE, so
+     * only these six values reach the native side.
      */
     public final static int AE_STATE_INACTIVE = 0;
     public final static int AE_STATE_SEARCHING = 1;
@@ -198,6 +198,16 @@
         nativeEngine = initializeNative();
         Log.d(TAG, "initialize() - Set NCF file path : ", ncfFilePath);
         setNcfFilePath(nativeEngine, ncfFilePath);
+
+        // Report a native metadata layout that differs from the one described by the OFFSET_
+        // constants as early as possible; updateMetadata refuses every update in that case.
+        if (nativeEngine > 0) {
+            final int structSize = getMetadataInfoStructureSize(nativeEngine);
+            if (structSize != METADATA_STRUCT_SIZE) {
+                Log.w(TAG, "initialize() - Native metadata structure size " + structSize
+                        + " does not match expected size " + METADATA_STRUCT_SIZE);
+            }
+        }
         return true;
     }
 
@@ -219,12 +229,14 @@
     }
 
     /**
-     * Silently does nothing when there is no engine or verifyMetadata fails, so the native side
-     * keeps its previous metadata.
-     */
-    public void updateMetadata(Bundle metadata) {
+     * Packs the metadata into the native structure layout and hands it to the native engine.
+     * Returns false without calling native code when there is no engine, verifyMetadata fails,
+     * or the native structure size differs from METADATA_STRUCT_SIZE; the native side then keeps
+     * its previous metadata. Returns true once the packed buffer has been passed to native code.
+     */
+    public boolean updateMetadata(Bundle metadata) {
         if (nativeEngine <= 0 || !verifyMetadata(metadata))
-            return;
+            return false;
 
         // These reads use no defaults, because verifyMetadata has already rejected missing keys
         // through its -1 defaults and null array checks.
@@ -243,58 +255,81 @@
         final int touchEvIndicator = metadata.getInt(METADATA_TOUCH_EV_INDICATOR);
         final float zoomFactor = metadata.getFloat(METADATA_ZOOM_FACTOR);
 
-        // Field order follows the native metadata structure layout
+        // The native structure must match the layout described by the OFFSET_ constants exactly;
+        // packing into a structure of any other size would misplace every field after the first
+        // difference, so the update is dropped instead.
         final int structSize = getMetadataInfoStructureSize(nativeEngine);
+        if (structSize != METADATA_STRUCT_SIZE) {
+            Log.w(TAG, "updateMetadata() - Native metadata structure size " + structSize
+                    + " does not match expected size " + METADATA_STRUCT_SIZE);
+            return false;
+        }
+
         // A direct buffer in native byte order lets native code read the ints and floats in place,
-        // without byte swapping.
-        final ByteBuffer bytes = ByteBuffer.allocateDirect(structSize).order(ByteOrder.nativeOrder());
-
-        // 3072 region luma floats take the first 12288 bytes.
-        for (int i = 0; i < regionLuma.length; ++i)
-            bytes.putFloat(regionLuma[i]);
+        // without byte swapping. Every field is written at its absolute offset, so the buffer
+        // position stays at 0 and one field can never shift the ones after it.
+        final ByteBuffer bytes = ByteBuffer.allocateDirect(METADATA_STRUCT_SIZE).order(ByteOrder.nativeOrder());
+
+        putFloats(bytes, OFFSET_REGION_LUMA, regionLuma);
 
         // The settled flag is widened from a byte to a 4-byte int to match the native field width.
-        bytes.putInt(aecSettled);
-        bytes.putInt(snapshotIndicator);
-        bytes.putInt(touchEvIndicator);
-
-        // 256 legacy Y stat floats, then 256 histogram ints, take 1024 bytes each.
-        for (int i = 0; i < legacyYStats.length; ++i)
-            bytes.putFloat(legacyYStats[i]);
-
-        for (int i = 0; i < histData.length; ++i)
-            bytes.putInt(histData[i]);
-
-        bytes.putInt(isoValue);
-        bytes.putInt(exposureTime);
-        bytes.putInt(frameId);
-        bytes.putFloat(drcGain);
-        bytes.putInt(snapshotMode);
-
-        // Writes exactly 8 bytes. A 5-byte name is followed by 3 zero bytes, and a name longer
-        // than 8 bytes is cut to its first 8.
-        final int sensorNameSize = 8;
-        for (int i = 0; i < sensorNameSize; ++i) {
-            if (i < sensorName.length)
-                bytes.put(sensorName[i]);
-            else
-                bytes.put((byte) 0);
-        }
-
-        // The last two fields are the zoom factor and the AE state, which makes the buffer end at
-        // 14384 bytes.
-        bytes.putFloat(zoomFactor);
-        bytes.putInt(aeState);
+        bytes.putInt(OFFSET_AEC_SETTLED, aecSettled);
+        bytes.putInt(OFFSET_SNAPSHOT_INDICATOR, snapshotIndicator);
+        bytes.putInt(OFFSET_TOUCH_EV_INDICATOR, touchEvIndicator);
+
+        putFloats(bytes, OFFSET_LEGACY_Y_STATS, legacyYStats);
+        putInts(bytes, OFFSET_HIST_DATA, histData);
+
+        bytes.putInt(OFFSET_ISO_VALUE, isoValue);
+        bytes.putInt(OFFSET_EXPOSURE_TIME, exposureTime);
+        bytes.putInt(OFFSET_FRAME_ID, frameId);
+        bytes.putFloat(OFFSET_DRC_GAIN, drcGain);
+        bytes.putInt(OFFSET_SNAPSHOT_MODE, snapshotMode);
+
+        // Writes exactly SENSOR_NAME_SIZE bytes. A 5-byte name is followed by 3 zero bytes, and a
+        // longer name is cut to its first SENSOR_NAME_SIZE bytes.
+        putPaddedBytes(bytes, OFFSET_SENSOR_NAME, sensorName, SENSOR_NAME_SIZE);
+
+        bytes.putFloat(OFFSET_ZOOM_FACTOR, zoomFactor);
+        bytes.putInt(OFFSET_AE_STATE, aeState);
 
         updateMetadata(nativeEngine, bytes);
-    }
-
-    /**
-     * Exact array lengths verifyMetadata demands for the legacy Y stats and region luma arrays.
+        return true;
+    }
+
+    /**
+     * Exact array lengths verifyMetadata demands for the legacy Y stats and region luma arrays,
+     * and the number of sensor name bytes the native structure holds.
      */
     private static final int LEGACY_Y_STATS_SIZE = 256;
     private static final int REGION_LUMA_SIZE = 3072;
     private static final int SENSOR_NAME_SIZE = 8;
+
+    /**
+     * Width in bytes of every int and float field in the native metadata structure.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Byte offsets of the native metadata structure fields, in the order the native side lays
+     * them out. Each offset is derived from the previous field and its width, so the structure
+     * ends at METADATA_STRUCT_SIZE, which is 14384 bytes.
+     */
+    private static final int OFFSET_REGION_LUMA = 0;
+    private static final int OFFSET_AEC_SETTLED = OFFSET_REGION_LUMA + REGION_LUMA_SIZE * FIELD_SIZE;
+    private static final int OFFSET_SNAPSHOT_INDICATOR = OFFSET_AEC_SETTLED + FIELD_SIZE;
+    private static final int OFFSET_TOUCH_EV_INDICATOR = OFFSET_SNAPSHOT_INDICATOR + FIELD_SIZE;
+    private static final int OFFSET_LEGACY_Y_STATS = OFFSET_TOUCH_EV_INDICATOR + FIELD_SIZE;
+    private static final int OFFSET_HIST_DATA = OFFSET_LEGACY_Y_STATS + LEGACY_Y_STATS_SIZE * FIELD_SIZE;
+    private static final int OFFSET_ISO_VALUE = OFFSET_HIST_DATA + HISTOGRAM_SIZE * FIELD_SIZE;
+    private static final int OFFSET_EXPOSURE_TIME = OFFSET_ISO_VALUE + FIELD_SIZE;
+    private static final int OFFSET_FRAME_ID = OFFSET_EXPOSURE_TIME + FIELD_SIZE;
+    private static final int OFFSET_DRC_GAIN = OFFSET_FRAME_ID + FIELD_SIZE;
+    private static final int OFFSET_SNAPSHOT_MODE = OFFSET_DRC_GAIN + FIELD_SIZE;
+    private static final int OFFSET_SENSOR_NAME = OFFSET_SNAPSHOT_MODE + FIELD_SIZE;
+    private static final int OFFSET_ZOOM_FACTOR = OFFSET_SENSOR_NAME + SENSOR_NAME_SIZE;
+    private static final int OFFSET_AE_STATE = OFFSET_ZOOM_FACTOR + FIELD_SIZE;
+    private static final int METADATA_STRUCT_SIZE = OFFSET_AE_STATE + FIELD_SIZE;
 
     /**
      * Defaults of -1 make a missing scalar key fail the same way as a negative value, and missing
@@ -317,7 +352,7 @@
         final int touchEvIndicator = metadata.getInt(METADATA_TOUCH_EV_INDICATOR, -1);
         final float zoomFactor = metadata.getFloat(METADATA_ZOOM_FACTOR, -1);
 
-        if (aeState < 0) {
+        if (aeState < AE_STATE_INACTIVE || aeState > AE_STATE_PRECAPTURE) {
             Log.w(TAG, "verifyMetadata() - Invalid AE state : " + aeState);
             return false;
         }
@@ -360,7 +395,7 @@
             return false;
         }
         // Only null is rejected; any length is accepted, since updateMetadata pads or cuts the
-        // name to 8 bytes.
+        // name to SENSOR_NAME_SIZE bytes.
         if (sensorName == null) {
             Log.w(TAG, "verifyMetadata() - Invalid sensor name : " + Arrays.toString(sensorName));
             return false;
@@ -384,4 +419,33 @@
         }
         return true;
     }
+
+    /**
+     * Writes each value as a 4-byte float starting at offset, without moving the buffer position.
+     */
+    private static void putFloats(ByteBuffer buffer, int offset, float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            buffer.putFloat(offset + i * FIELD_SIZE, values[i]);
+    }
+
+    /**
+     * Writes each value as a 4-byte int starting at offset, without moving the buffer position.
+     */
+    private static void putInts(ByteBuffer buffer, int offset, int[] values) {
+        for (int i = 0; i < values.length; ++i)
+            buffer.putInt(offset + i * FIELD_SIZE, values[i]);
+    }
+
+    /**
+     * Writes exactly size bytes starting at offset, zero-padding values shorter than size and
+     * cutting longer ones, without moving the buffer position.
+     */
+    private static void putPaddedBytes(ByteBuffer buffer, int offset, byte[] values, int size) {
+        for (int i = 0; i < size; ++i) {
+            if (i < values.length)
+                buffer.put(offset + i, values[i]);
+            else
+                buffer.put(offset + i, (byte) 0);
+        }
+    }
 }
